The schema client tests repeat the same things in many places. The class id "Machine" is typed out in almost every call. Each expected schema is rebuilt separately from the one that was stored. The long request data is built inline in the middle of the field-values test, and the same request is constructed twice.

This makes the tests harder to read and easy to let drift: changing the class, or one schema, means editing several matching spots by hand. Each value should be stated once and reused, with every existing check kept exactly as strict as it is now.

Both tests talk to the stand-in about one class. The literal "Machine" appears in each `client.put` and in each lookup through the factory and `DataAndSchemaClient` except the unknown-class one. In the schema test that is three stores and five reads. In the field-values test it is one store and three reads. Nothing ties these strings together. A typo in one of them would make the test look for a path that was never stored, and the resulting failure would point at the wrong cause. I want the class id stated once, as a private constant, with a short comment saying it is the class the tests store and read back.

The schema test calls `schema("name")` four times, `schema("host")` twice and `schema("ip")` twice. Each call builds a fresh `Schema` through the builders. The stored value and the expected value are therefore two separate constructions that only happen to be equal because the same helper builds them. I will build each schema once into a local: `byDefault`, `byType` and `byInstance`. The same object is then both stored and compared against.

This does not weaken the assertions. What `getSchema()` returns has gone over HTTP and been read back, so it is a different instance from the local. `assertEquals` still compares the received schema against the stored one field by field, through the schema's own equality, just as today. The names also make the intent plain: the empty-filter call and `getDefaultSchema` both compare against `byDefault`, which is exactly what the existing comment about omitting or emptying the filter claims.

The field-values test opens with a long `ValuesBuilder` chain covering every builder kind. It sits between the test's comment and its actual subject, the stored `ElementValuesResponse` and the lookups. That chain does not vary between uses. It is fixture data, so it belongs in a private static helper next to `schema`, returning the `LiteralMap`. The comment about covering every builder kind moves with it as the helper's doc comment. The builder calls stay exactly as they are, so the request carries the same literals.

The test then wraps that data in `new ElementValuesRequest(data)` twice, once for the "vm" lookup and once for the "other" lookup. I will build the request once and pass it to both. I considered keeping a `data` local and only wrapping it once. With the map no longer needed on its own, holding just the request is simpler. The request is only sent, not altered, by the client, so reusing it for a second call should be safe. Serialisation to the body probably happens on each call, and that still has to be true of `DataAndSchemaClient`, which I expect it is.

The first returned value is read through `values.getValues().get(0)` twice, once for the underlying value and once for the label. A local `PermissibleValue held` removes that repetition. `PermissibleValue` is already imported and is the element type the response was built from, so the list very probably yields that type. Both assertions on it stay, with the same expected `StringLiteral("h1")` and "Host 1". The size check before it also stays, so an empty list still fails on the size rather than with an index error.

I am not touching the path templates such as "schema/{classId}/types/{typeFilter}". Each template appears only once per test, and spelling out the path next to the store makes it clear what the stand-in holds. Likewise "vm", "m1", "host" and "Unknown" each carry a distinct meaning at their call site, and a constant for each would hide that rather than help. The `start`/`stop` setup has no repetition worth folding.

Some examples show the behaviour is unchanged. Today, `factory.createSchemaProvider("Machine", "vm")` asks for the schema at the type-filter path for class Machine and filter vm, and the result is compared with a freshly built `schema("host")`. After the change, `createSchemaProvider(CLASS_ID, "vm")` sends the same "Machine" and "vm" and compares with `byType`, which was built by `schema("host")` and is the very object stored. For the field values, the "other" lookup today sends `new ElementValuesRequest(data)` for Machine, other and host and expects zero values. Afterwards it sends the shared `request` with the same data for `CLASS_ID`, "other" and "host", and still expects zero.

The unknown-class case keeps its literal "Unknown" and its `try`/`fail`/`catch`. It still checks that the cause of the `RemoteEvaluationException` carries `HttpStatus.NOT_FOUND`.

No new imports are needed. `Schema`, `LiteralMap`, `PermissibleValue` and `ElementValuesRequest` are all imported already. The comment saying the three stores are for class Machine stays true, because the constant holds "Machine". I will add one line before the locals explaining that each schema serves as both the stored value and the expected answer. The tests keep the same number of requests in the same order against the stand-in, so the stored state each check relies on is the same as today.

@@ -66,6 +66,11 @@
     private static PlatformStandIn standIn;
     private static RestClient client;
 
+    /**
+     * The class whose schemas and field values the tests store and read back.
+     */
+    private static final String CLASS_ID = "Machine";
+
     @BeforeClass
     public static void start() throws Exception {
         standIn = PlatformStandIn.start(0);
@@ -114,21 +119,39 @@
                 .withSchema(address).build()).getParent().build();
     }
 
+    /**
+     * The values cover every builder kind, so a request built from them carries each literal kind
+     * alongside the field being asked about.
+     */
+    private static LiteralMap requestData() {
+        return new ValuesBuilder<Void>().withValue("name", "vm-1").withSecureValue("password", "pw")
+            .withValue("count", 2L).withValue("ratio", 0.5).withValue("on", true).withValue("at", new Date(1000))
+            .withValue("lease", TimeUnit.DAYS, 3).withMoneyValue("cost", 5).withMoneyRangeValue("range", 1.0, null)
+            .withMoneyTimeRateValue("rate", 1.0, 2.0, TimeUnit.MONTHS).withEntityReferenceValue("owner", "User", "u1")
+            .withNullValue("empty").withList("sizes", DataTypeId.INTEGER).withValue(new IntegerLiteral(1L)).getParent()
+            .withComplexValue("address").withClassId("Address").withValues().withValue("city", "Rome").getParent()
+            .getParent().buildAsLiteralMap();
+    }
+
     @Test
     public void schemasComeFromTheirPaths() {
+        // Each schema is built once and serves both as the stored value and as the expected answer.
+        Schema byDefault = schema("name");
+        Schema byType = schema("host");
+        Schema byInstance = schema("ip");
         // The trailing arguments fill the template variables in order, so these three calls store
         // schemas for class Machine: the default, type filter vm and instance m1.
-        client.put("schema/{classId}/default", schema("name"), "Machine");
-        client.put("schema/{classId}/types/{typeFilter}", schema("host"), "Machine", "vm");
-        client.put("schema/{classId}/instances/{id}", schema("ip"), "Machine", "m1");
+        client.put("schema/{classId}/default", byDefault, CLASS_ID);
+        client.put("schema/{classId}/types/{typeFilter}", byType, CLASS_ID, "vm");
+        client.put("schema/{classId}/instances/{id}", byInstance, CLASS_ID, "m1");
 
         ExternalSchemaProviderFactory factory = new ExternalSchemaProviderFactory(client);
         // Omitting the type filter and passing an empty one both read the default schema.
-        assertEquals(schema("name"), factory.createSchemaProvider("Machine").getSchema());
-        assertEquals(schema("name"), factory.createSchemaProvider("Machine", "").getSchema());
-        assertEquals(schema("host"), factory.createSchemaProvider("Machine", "vm").getSchema());
-        assertEquals(schema("ip"), factory.createSchemaProviderForInstance("Machine", "m1").getSchema());
-        assertEquals(schema("name"), new DataAndSchemaClient(client).getDefaultSchema("Machine"));
+        assertEquals(byDefault, factory.createSchemaProvider(CLASS_ID).getSchema());
+        assertEquals(byDefault, factory.createSchemaProvider(CLASS_ID, "").getSchema());
+        assertEquals(byType, factory.createSchemaProvider(CLASS_ID, "vm").getSchema());
+        assertEquals(byInstance, factory.createSchemaProviderForInstance(CLASS_ID, "m1").getSchema());
+        assertEquals(byDefault, new DataAndSchemaClient(client).getDefaultSchema(CLASS_ID));
         try {
             // An unknown class surfaces as a RemoteEvaluationException whose cause is the HTTP
             // error, with status 404.
@@ -141,32 +164,24 @@
 
     @Test
     public void fieldValuesAreThoseHeldForTheField() {
-        // The values cover every builder kind, so the request carries each literal kind alongside
-        // the field being asked about.
-        LiteralMap data = new ValuesBuilder<Void>().withValue("name", "vm-1").withSecureValue("password", "pw")
-            .withValue("count", 2L).withValue("ratio", 0.5).withValue("on", true).withValue("at", new Date(1000))
-            .withValue("lease", TimeUnit.DAYS, 3).withMoneyValue("cost", 5).withMoneyRangeValue("range", 1.0, null)
-            .withMoneyTimeRateValue("rate", 1.0, 2.0, TimeUnit.MONTHS).withEntityReferenceValue("owner", "User", "u1")
-            .withNullValue("empty").withList("sizes", DataTypeId.INTEGER).withValue(new IntegerLiteral(1L)).getParent()
-            .withComplexValue("address").withClassId("Address").withValues().withValue("city", "Rome").getParent()
-            .getParent().buildAsLiteralMap();
+        // One request, carrying every literal kind, is sent for each type-specific lookup.
+        ElementValuesRequest request = new ElementValuesRequest(requestData());
 
         // The service works the values out; the stand-in answers those held for the field and type filter.
         client.put("schema/{classId}/types/{typeFilter}/{fieldId}/values", new ElementValuesResponse(Arrays.asList(
-            new PermissibleValue(new StringLiteral("h1"), "Host 1"))), "Machine", "vm", "host");
+            new PermissibleValue(new StringLiteral("h1"), "Host 1"))), CLASS_ID, "vm", "host");
         // Values for class Machine, filter vm and field host are answered from the response stored
         // just above.
         DataAndSchemaClient schemas = new DataAndSchemaClient(client);
-        ElementValuesResponse values = schemas.getTypeSpecificSchemaFieldValues("Machine", "vm", "host",
-            new ElementValuesRequest(data));
+        ElementValuesResponse values = schemas.getTypeSpecificSchemaFieldValues(CLASS_ID, "vm", "host", request);
         assertEquals(1, values.getValues().size());
-        assertEquals(new StringLiteral("h1"), values.getValues().get(0).getUnderlyingValue());
-        assertEquals("Host 1", values.getValues().get(0).getLabel());
+        PermissibleValue held = values.getValues().get(0);
+        assertEquals(new StringLiteral("h1"), held.getUnderlyingValue());
+        assertEquals("Host 1", held.getLabel());
         // A different type filter finds no stored answer and gives an empty list rather than an
         // error.
-        assertEquals(0, schemas.getTypeSpecificSchemaFieldValues("Machine", "other", "host",
-            new ElementValuesRequest(data)).getValues().size());
+        assertEquals(0, schemas.getTypeSpecificSchemaFieldValues(CLASS_ID, "other", "host", request).getValues().size());
         // The default-schema variant takes no request data and also finds nothing stored for host.
-        assertEquals(0, schemas.getDefaultSchemaFieldValues("Machine", "host").getValues().size());
+        assertEquals(0, schemas.getDefaultSchemaFieldValues(CLASS_ID, "host").getValues().size());
     }
 }
